The accessibility service ignores app-list changes. When the list is updated, the service keeps its idea of "the listed app in front" from before the change. If an app is added to the list while it is open, leaving it for the launcher (for example with the back key) does not freeze it, even with freeze-on-quit on. If an app is removed from the list while it is open, leaving it still freezes it. An app-list update should re-check the app currently in front against the new list, so freeze-on-quit matches the list as it is now.

The service decides what to freeze from `lastForegroundPackage`. `updateForeground` sets that field only when a window-state event brings a new package to the front. It does so only if the package turns up in `AppInfoManager.getPackageNames()`, and leaves the field null otherwise. When the launcher's window later appears without a home press and is not a View, whatever non-empty package sits in `lastPackage` is handed to `freezeAsync`, provided freeze-on-quit is on. So the list is consulted only when an event's package differs from `lastForegroundPackage`, and never again while a listed package stays in front.

`onStartCommand` already receives an "airfrozen_accessibility_update_app_list" action. Its branch holds only the comment "Nothing to do for this action here". That is the gap. The list can change while the service holds an answer computed from the old list, and nothing re-asks the question.

Take a concrete case. Unlisted app X is in front, so `lastForegroundPackage` is null. The user adds X to the list from a shortcut or overlay, and the update action arrives. Today nothing happens. The user then backs out of X to the launcher. `updateForeground` sees the home package with `fromHome` false and a non-View window. `lastPackage` is null, so `TextUtils.isEmpty(lastPackage)` blocks the freeze. X stays running although it is now listed and freeze-on-quit is on. The reverse case: listed app A is in front, so `lastForegroundPackage` is "A", and A is removed from the list. Backing out to the launcher still freezes A, because the field was never reconsidered.

To re-check, the service needs to know which package is in front even when that package is unlisted. Right now that information is thrown away. When the package isn't listed the field simply stays null, and null also means "nothing to freeze", so X in the example cannot be recovered from the current state. I therefore keep a second field, `currentForegroundPackage`. It holds the package last taken to be in front, listed or not. On an update, the listed check is run again on that package and `lastForegroundPackage` is set from the result.

Where `currentForegroundPackage` is written inside `updateForeground` matters, because the method has three exits. On the plain path, where the package changed and no launcher special case applies, it becomes `packageName`. On the freeze path it also becomes `packageName`, which is the launcher, because the user has left the app. On the View-window path it stays as it was. That branch exists because a launcher View window (an overlay) does not mean the user left: it restores `lastPackage` and keeps A recorded. The app underneath is still in front, so the current package must still name it. That holds even when it is unlisted and `lastPackage` was null, which is why I leave the field alone there rather than copying `lastPackage` into it.

The listed check is the linear scan at the bottom of `updateForeground`. I pull it out into a small private `isListedPackage` helper so the update path uses the same test rather than a second copy of the loop. The plain path then reads as "record as current; record as last if listed", with the same outcome as the loop for every input.

The re-check itself, `refreshForeground`, does nothing when `currentForegroundPackage` is empty. That is the state before any event or after a null package. Otherwise it sets `lastForegroundPackage` to the current package if that package is listed, and to null if not. Applied to the example, X is now listed, so the field becomes "X", and the later back-to-launcher event frees `lastPackage` = "X" for `freezeAsync`. For A removed from the list, the field becomes null and leaving A freezes nothing.

Threading is the main design constraint. The comment on `handleActivityChange` says `lastForegroundPackage` is read and written only on the handler thread. `onStartCommand` probably runs on the main thread, as the home-key receiver's flag comment implies. So the update branch must not touch the fields directly. It posts a task with the same `post` used for `AccessibilityEventTask`, which keeps every read and write of both fields on the handler thread. I hold that task in a final field, an anonymous `Runnable` in the same style as `homeKeyReceiver`, so repeated updates do not allocate. If the handler runs tasks in order, as it probably does, the re-check also runs after any window events queued before the update and sees the foreground they produced. `destroy` already calls `removeCallbacks()` first, which should drop a pending re-check along with pending event tasks. Its comment about no task running against cleared state stays true.

I considered simpler routes the code suggests and rejected them. One is to clear `lastForegroundPackage` on every update. That fixes the removal case but leaves the addition case unfixed, and also drops a still-listed app so it no longer freezes on exit. Another is to re-run the scan on the next window event regardless of whether the package changed. That would mean dropping the `!TextUtils.equals(packageName, lastForegroundPackage)` guard, so every repeated event for the listed package already in front would also run through the method again. It also would not help in the common case where the next event is the launcher itself. Re-checking once, when the list actually changes, is the narrow fix.

Some edge cases follow from the freeze path. After a freeze, `currentForegroundPackage` is the home package and `lastForegroundPackage` is null. If the launcher itself is listed and an update arrives, the re-check records the launcher as last. That is exactly what the next non-View launcher event already does today: it falls through the freeze check because `lastPackage` is empty and reaches the listed scan. So no new behaviour appears there. A home-key press does not interact with the re-check: the flag only feeds `fromHome` for the next event and never touches either field.

I also rely on `AppInfoManager.getPackageNames()` already reflecting the new list when the posted task runs. That is probably so, since the update action should be sent after the list changes, but it is worth checking at the sending side. If the list were updated later, the re-check would see the old list and the fix would silently do nothing.

Comments need mending. The class header gains a sentence about the update action. The `updateForeground` doc gains a sentence about the current package being kept except on a launcher View window. The `handleActivityChange` note names both fields as handler-thread only. The comment in the update branch saying there is nothing to do is replaced. The `lastForegroundPackage` doc stays true as written.

A test should pin down both directions with freeze-on-quit on. First, send an event for unlisted X, add X to the list, send the update action, then send a non-View launcher event without a home press: `freezeAsync` must be called with "X". Second, start with listed A in front, remove A, send the update action, then the same launcher event: nothing is frozen. Three more cases are worth covering. An update while a launcher View window overlays an unlisted app must leave that app as the one re-checked. An update with no prior event must leave `lastForegroundPackage` null. An update with an unchanged list must leave the field as it was.

Nothing callers rely on changes. `handleActivityChange` keeps its signature, so `AccessibilityEventTask.create(...)` and its call into the service work as before. The action strings are the same, and event handling without an update action gives the same results as today.

@@ -4,7 +4,8 @@
  * routes each action. A window-state event becomes an AccessibilityEventTask posted to the handler
  * thread, and that task calls updateForeground. The connected action registers a home-key
  * receiver; its flag marks the next event as coming from the home key, and such an event never
- * freezes. The destroy action drops queued tasks, the receiver and the class cache.
+ * freezes. The destroy action drops queued tasks, the receiver and the class cache. The
+ * app-list-update action re-checks the app currently in front against the new list.
  */
 package me.dorvenor.airfrozen.main.service.handlers;
 
@@ -39,6 +40,12 @@
      * package isn't listed; null also means there is nothing to freeze on the way back home.
      */
     private String lastForegroundPackage;
+    /**
+     * The package last taken as the one in front, listed or not, so that an app-list update can
+     * decide again whether it belongs in lastForegroundPackage. A launcher window that is a View
+     * leaves it unchanged, since the app underneath is still in front. Handler thread only.
+     */
+    private String currentForegroundPackage;
 
     /**
      * An unknown answer counts as false. Empty names all map to the same "" key, so they share one
@@ -78,6 +85,8 @@
      * View window. Example: listed app A is in front, the launcher window appears without a home
      * press, it is not a View, and freeze-on-quit is on. A is frozen asynchronously and the field
      * stays null. If the launcher window is a View, A stays recorded as the foreground app.
+     * The package in front is also kept in currentForegroundPackage, listed or not, except on a
+     * launcher View window, where the app underneath stays the current one.
      */
     private void updateForeground(String packageName, String className, boolean fromHome) {
         if (!TextUtils.equals(packageName, lastForegroundPackage)) {
@@ -86,6 +95,7 @@
             if (!fromHome && TextUtils.equals(packageName, IntentUtils.getHomePackage(context))) {
                 boolean isViewWindow = isViewClass(packageName, className);
                 if (!isViewWindow && !TextUtils.isEmpty(lastPackage) && FreezeSettings.isFreezeOnQuit()) {
+                    currentForegroundPackage = packageName;
                     FreezeManager.getInstance().freezeAsync(lastPackage, null);
                     App.tracker.trackEvent("freeze_on_exit");
                     return;
@@ -95,15 +105,36 @@
                     return;
                 }
             }
-            // Linear scan of the listed packages; if the new package isn't listed, the field stays
-            // null.
-            for (String pkg : AppInfoManager.getPackageNames()) {
-                if (TextUtils.equals(pkg, packageName)) {
-                    lastForegroundPackage = packageName;
-                    break;
-                }
-            }
-        }
+            currentForegroundPackage = packageName;
+            // If the new package isn't listed, the field stays null.
+            if (isListedPackage(packageName)) {
+                lastForegroundPackage = packageName;
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the listed packages.
+     */
+    private boolean isListedPackage(String packageName) {
+        for (String pkg : AppInfoManager.getPackageNames()) {
+            if (TextUtils.equals(pkg, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides again, against the current list, whether the app in front is the one to freeze on
+     * the way back home: an app added while in front becomes freezable, and an app removed while
+     * in front no longer is. Runs on the handler thread, like updateForeground.
+     */
+    private void refreshForeground() {
+        if (TextUtils.isEmpty(currentForegroundPackage)) {
+            return;
+        }
+        lastForegroundPackage = isListedPackage(currentForegroundPackage) ? currentForegroundPackage : null;
     }
 
     /**
@@ -157,7 +188,7 @@
         } else if (TextUtils.equals("airfrozen_accessibility_destroy", action)) {
             destroy();
         } else if (TextUtils.equals("airfrozen_accessibility_update_app_list", action)) {
-            // Nothing to do for this action here
+            post(refreshForegroundTask);
         }
     }
 
@@ -176,7 +207,19 @@
     };
 
     /**
-     * Runs on the handler thread, so lastForegroundPackage is read and written only there.
+     * Posted for each app-list update, so the re-check runs on the handler thread after any
+     * window events already queued.
+     */
+    private final Runnable refreshForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForeground();
+        }
+    };
+
+    /**
+     * Runs on the handler thread, so lastForegroundPackage and currentForegroundPackage are read
+     * and written only there.
      */
     void handleActivityChange(String packageName, String className, boolean fromHome) {
         updateForeground(packageName, className, fromHome);
